When a client holds two detail-page responses for the same game, for example one already on screen and one fetched later, it has to build the combined group list by hand. Nothing there stops it from repeating groups or mixing two games.

The response should be able to join another one for the same game onto itself: its own groups first, then only those it lacks, with both inputs left untouched. If nothing is new, the existing response comes back as is. Responses for different games must be refused with an illegal argument error, and callers should be able to check for that beforehand.

Today the class carries a list of groups and one game info, and the only way to derive a new response from an old one is copy. That method takes a finished list and a finished game info, checks both for null and hands them to the constructor. It has no notion of a second response, so anyone who wants to combine two must assemble the list outside and pass it in.

That leaves two decisions to every caller. One is what to do with a group that occurs in both responses; the other is whether the two responses belong together at all. Suppose one response has groups A and B and a second one for the same game has B and C. Concatenating the lists and passing them to copy gives A, B, B, C, and copy accepts that without complaint. If the second response is for another game, copy is just as content, and the result shows foreign groups under the first game's info.

Both questions concern exactly the two fields this class holds, so I want the answer here. With the new method the first example gives A, B, C: it starts from a fresh ArrayList of this response's groups, walks the other list in order and appends only what the merged list does not yet contain. In the second example it throws IllegalArgumentException, with both game infos in the message, before any list is built. I prefer an exception to silently returning one side, because a mismatch means the caller has mixed up its data.

An obvious alternative is to pour both lists into a LinkedHashSet. That would also collapse repeats that were already inside this response's own list, so joining could change content the server deliberately sent. Starting from a plain copy keeps the existing groups exactly as they are, repeats included, and filters only what is being appended. The price is a linear contains call for each incoming group. Group lists on a detail page are probably short, so I accept that rather than carry a second collection for lookups.

The same-game question gets its own public method, because a caller that cannot be sure should be able to ask instead of catching an exception. It compares the whole game info with Intrinsics.areEqual. That is strict: if the game info holds anything that varies between two fetches, the responses count as different games. I do not want to pick out a single identifying field without checking what that type guarantees, so strictness is the safer start, and the comment says so. Likewise, skipping repeats depends on RespScriptGroupInfo comparing by value, which it probably does but which still has to be checked; with identity comparison, B would be appended a second time.

There are a few edge cases. If the other response has no groups, or only ones already present, the merged list ends up the same size as the current one and the method returns this. The class comment already calls instances with equal fields interchangeable, so that is safe, and a caller can tell cheaply that nothing changed. If this response is empty and the other is not, the result takes the other's groups, with repeats inside that list dropped, since each one is checked against what has been merged so far. A null argument fails through the same Intrinsics check that copy uses.

Nothing about the JSON should move. The constructor, its annotations and both fields stay put, and the adapter builds the object from the list and the game info and writes those same two fields back, so the new methods do not reach the wire. The class comment gains a sentence about joining, and ArrayList needs an import.

A test should pin the order and content for A, B joined with B, C, and confirm that both input lists are unchanged afterwards. It should also check that a response with nothing new yields the very same instance, that a repeat already inside the first list survives, and that differing game infos throw while the check method returns false for the same pair.

@@ -4,6 +4,9 @@
  * constructor's Json annotations, which the generated adapter relies on. copy, equals, hashCode
  * and toString all work over just these two fields, so instances with equal fields are
  * interchangeable.
+ *
+ * Two responses for the same game can be joined into one with mergeWith. That works on the
+ * fields alone: it changes neither response and has no bearing on the JSON form.
  */
 package nbe.someone.code.data.network.impl.entity.script.share.detail;
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nbe.someone.code.data.network.impl.entity.script.RespScriptGroupInfo;
@@ -37,6 +41,31 @@
         Intrinsics.checkNotNullParameter(groupList, "groupList");
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
         return new RespTalroDexDetailPageInfo(groupList, appInfo);
+    }
+
+    /**
+     * Joins the groups of another response for the same game onto this one. The groups of this
+     * response come first and stay as they are; of the other's groups, only those not yet taken
+     * follow, in their order. Returns this response itself when the other adds nothing.
+     *
+     * @throws IllegalArgumentException if the two responses are not for the same game, see
+     *         isSameGame
+     */
+    public final RespTalroDexDetailPageInfo mergeWith(RespTalroDexDetailPageInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameGame(other)) {
+            throw new IllegalArgumentException("Cannot merge detail pages of different games: " + this.appInfo + " and " + other.appInfo);
+        }
+        List<RespScriptGroupInfo> merged = new ArrayList<>(this.groupList);
+        for (RespScriptGroupInfo group : other.groupList) {
+            if (!merged.contains(group)) {
+                merged.add(group);
+            }
+        }
+        if (merged.size() == this.groupList.size()) {
+            return this;
+        }
+        return copy(merged, this.appInfo);
     }
 
     @Override
@@ -69,4 +98,13 @@
     public final String toString() {
         return "RespTalroDexDetailPageInfo(groupList=" + this.groupList + ", appInfo=" + this.appInfo + ")";
     }
+
+    /**
+     * Tells whether the other response can be merged into this one. The whole game info is
+     * compared, not just an id, so any difference in it makes the two count as different games.
+     */
+    public final boolean isSameGame(RespTalroDexDetailPageInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.appInfo, other.appInfo);
+    }
 }
